Searching authors while the user types is wasteful. The presenter only offers `refresh()`, which sends a request on every call, so a view that reacts to each typed character sends one request per character. I want the presenter to accept search text as it is typed, ignore surrounding whitespace, and ask the server only after a short pause. It should skip the request when the latest refresh already used the same filters and has not failed. The view must be able to drop a waiting search. Direct calls to `refresh()` must still always send immediately.

The presenter has one way to load authors. The view sets `searchString` and `tagId`, then calls `refresh()`, which turns them into a query map and passes it to `getPoliticsAuthorList`. The comment on `refresh()` says that each call starts a new request and cancels the previous one. That keeps the displayed list correct, but it does not keep the number of requests low, because a cancelled request has usually been sent already.

Take a user who types "abc" with no tag selected, and a view that sets `searchString` and calls `refresh()` on each keystroke. Under the present lines this starts three requests, with `{username_by_like=a}`, `{username_by_like=ab}` and `{username_by_like=abc}`. Only the third result matters to the user. I don't know whether the fragment reacts to keystrokes today or waits for a search button, so that still has to be checked. Either way, the presenter offers nothing that would make searching during typing affordable.

I could leave the delay to the view, but the presenter is the better place for it. It owns the filters and the request, so it is the only place that knows whether a waiting search has become pointless. I also don't want to put the delay into `refresh()` itself. A pull to refresh or a tab switch should load at once, and callers of `refresh()` rely on that now. So I add a separate method, `search(text)`, and `refresh()` keeps sending on every call.

`search` stores the trimmed text in `searchString` immediately and delays only the request. This matters when a tab switch happens during the pause. Suppose the user types "ab" and selects tag "7" 100 ms later, and the view sets `tagId` and calls `refresh()`. The query is then `{username_by_like=ab, tag_id=7}`, because the text is already in place. If I stored the text only when the timer fires, that request would go out without the new text, and a second one would follow shortly afterwards.

For the same reason, `refresh()` first drops any waiting search. The request it is about to send already contains the latest text, so the timer has nothing left to do. When the timer itself calls `refresh()`, this step disposes the timer's own subscription. That is harmless, because its single value has been delivered by then and only the completion signal is lost.

For the timer I use `Observable.timer` with `RxUtils.schedulersTransformer()`, which the presenter already applies to its requests. The callback then arrives on the same thread as the request results, probably the main thread, although that depends on the transformer and is worth confirming. A `PublishSubject` with `debounce` would also work. However, it needs a permanent subscription and an extra way to discard a pending value when `refresh()` is called directly. One replaceable `Disposable` is simpler and matches how `refreshDisposable` is held.

The pause is 300 ms, kept in `SEARCH_DELAY_MS`. With the new lines, typing "a", "ab" and "abc" at 100 ms intervals restarts the timer twice. A single request with `{username_by_like=abc}` goes out about 300 ms after the last character. A slow typist who pauses longer than that between characters still gets intermediate results, which is reasonable because the pause suggests that they are looking at the list.

A pause alone does not cover the user who types a character and deletes it again. If the list was loaded for "ab" and the text goes to "abc" and back to "ab" within the pause, a new request would fetch what is already there. So `refresh()` records its query in `lastQuery`, and the timer callback sends only if the current query differs. I compare whole query maps and not just the text, because a `tagId` that changed without a refresh must still lead to a request. To have one source for both uses, the map construction moves into `buildQuery()`, with the same keys and the same emptiness checks.

Failure needs care here. If the last request failed, the list does not match `lastQuery`, and skipping the next search with the same text would leave the user stuck on an empty screen. Both failure paths, `isState` false and `onError`, therefore reset `lastQuery` to null. They do so before calling `onRefreshFailed`, so that a view which calls `refresh()` from inside that callback does not have its new query wiped afterwards. A request still in flight counts as current, since its result is on the way. The values passed to `onRefreshFailed` are the same as before.

Trimming happens only in `search`. Without it, a trailing space after "ab" would count as a different filter and cause another request, and a single space would be sent as a filter because it is not an empty string. A view that assigns `searchString` directly gets exactly what it assigned, as now. An empty or blank text passed to `search` removes the name filter, and it waits for the same pause as any other text.

A timer also introduces a request that may start after the user has left. I therefore make `cancelSearch()` public, so that the view can drop the waiting search when its screen or search box closes. It leaves `searchString` alone and does not touch a request that has already been sent. The fragment creates the presenter as `Presenter(this)` in `getPresenter()`, and that constructor does not change, so the fragment compiles as it is and can adopt the new method separately.

Tests should replace the schedulers and advance time by hand. They should pin down that three quick `search` calls give one request with the last text, and that `refresh()` during the pause gives exactly one request containing that text. Returning to the text of the latest query should give none, unless that request failed or `tagId` has changed. Two further cases are that `cancelSearch()` prevents the waiting request, and that two direct `refresh()` calls with equal filters still send twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches tag groups and author lists for a RefreshView through the shared API and reports each
  * outcome to the matching view callback. start loads the tags; refresh builds its query from
- * searchString and tagId, which the view sets before each call. Both requests pass through a JSON
- * transform and the schedulers transformer before subscribing. Only the latest refresh
- * subscription is kept, and the tag request's subscription is not stored.
+ * searchString and tagId, which the view sets before each call. For text that is still being typed
+ * the view calls search instead, which sets searchString and refreshes after a short pause. Both
+ * requests pass through a JSON transform and the schedulers transformer before subscribing. Only
+ * the latest refresh subscription and the waiting search are kept, and the tag request's
+ * subscription is not stored.
  */
 package com.dralania.fragment
 
@@ -14,8 +16,10 @@
 import com.fenralia.app.user.utils.RxUtils
 import com.dralania.model.PoliticsMediaNumberTypeGroupListData
 import com.dralania.model.filter.AuthorListResult
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class Presenter(val refreshView: RefreshView) : BaseRefreshContract.BaseRefreshPresenter {
 
@@ -30,6 +34,18 @@
     public var tagId: String = ""
 
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * How long the typed text must stay unchanged before search sends a request.
+     */
+    private val SEARCH_DELAY_MS = 300L
+
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The query of the latest refresh, or null if there was none or it failed.
+     */
+    private var lastQuery: Map<String, String>? = null
 
     override fun start() {
         val lanmeLorApi: DataInvokeUtil.LanmeLorApi = DataInvokeUtil.getLanmeLorApi()
@@ -66,10 +82,34 @@
     }
 
     /**
-     * Each call starts a new request and cancels the previous one, so only the latest result is
-     * shown.
+     * Takes the search text while it is still being typed. The text is stored in searchString at
+     * once, without surrounding whitespace, but the request waits until SEARCH_DELAY_MS have
+     * passed without another call. No request is sent, and no view callback follows, if the latest
+     * refresh already used the same filters and has not failed.
      */
-    override fun refresh() {
+    fun search(text: String) {
+        searchString = text.trim()
+        cancelSearch()
+        searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .compose<Long>(RxUtils.schedulersTransformer())
+            .subscribe {
+                // The whole query is compared, so a changed tagId also leads to a request.
+                if (buildQuery() != lastQuery) {
+                    refresh()
+                }
+            }
+    }
+
+    /**
+     * Drops a search that is still waiting, for example when the screen closes. searchString keeps
+     * its text, and a request that was already sent is not affected.
+     */
+    fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun buildQuery(): MutableMap<String, String> {
 
         // Example: searchString "ab" with tagId "7" gives {username_by_like=ab, tag_id=7}, while
         // two empty values send an empty map with no filters.
@@ -80,6 +120,20 @@
         if (tagId.isNotEmpty()) {
             map.put("tag_id", tagId)
         }
+        return map
+    }
+
+    /**
+     * Each call starts a new request and cancels the previous one, so only the latest result is
+     * shown. A waiting search is dropped as well.
+     */
+    override fun refresh() {
+
+        // searchString already holds the text of a waiting search, so this request covers it.
+        cancelSearch()
+
+        val map = buildQuery()
+        lastQuery = map
 
 
         DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(map)
@@ -106,6 +160,8 @@
                     if (t.isState) {
                         refreshView.onRefreshSuccess(t);
                     } else {
+                        // Forgetting the query first lets a search for the same text try again.
+                        lastQuery = null
                         refreshView.onRefreshFailed(null);
                     }
                 }
@@ -114,6 +170,7 @@
 
                     // The view's onRefreshFailed shows the no-content state and does not use this
                     // message.
+                    lastQuery = null
                     refreshView.onRefreshFailed("net not give force");
                 }
 
